The bottom button area of the common action dialog repeats its set-up. The one-button and two-button layouts each spell out how a button is made visible, styled and given its click action, and the two width adjustments each fetch, cast and write back layout params on their own. Anyone changing how a button is prepared has to find every copy, and a missed one leaves the layouts behaving differently. Each of these steps should be written once, with every dialog looking and responding exactly as it does today and subclasses needing no change.

The button area is driven by the `DialogButtons` value, and two of its branches actually put buttons on screen. In the `Single` branch the right button gets three things: visibility, a `styleButton` call with `action.primary`, and a click listener that calls `action.onPrimaryClick()`. The `Double` branch repeats those three statements for the right button word for word and then has the same trio for the left button with `action.secondary` and `action.onSecondaryClick()`. That is one recipe written three times.

The `Double` branch also hides the pattern, because it groups by kind of call: both visibilities, then both styles, then both listeners. To check that the left button is fully prepared I have to pick three lines out of six. If someone adds a fourth step, such as a content description, nothing makes them add it for all three cases, and a button that is visible but has no listener would compile without complaint.

The width code has a smaller version of the same problem. `stretchButtonWidth` and `resetButtonWidths` both cast `button.layoutParams` to `ViewGroup.MarginLayoutParams`, change something and assign the object back. Only the middle differs: the first sets `MATCH_PARENT` and zeroes both horizontal margins, the second sets the width to 0. The warning about the cast throwing for other params types sits only in the first function, although the second depends on the same assumption.

I want a small private function, `showButton`, that takes a button, its `TeamDialogButtonState` and a click action, and does the visible, style and listen steps together. The branches then say which buttons exist and what they do. A second private function, `updateButtonParams`, owns the cast and the write-back and takes a lambda on the margin params, so each width function states only the fields it sets. The cast comment moves there, where it covers both callers.

I considered putting the visibility and the listener into `styleButton` instead. That is wrong for this class, since `applyButtonState` uses `styleButton` to refresh a button later, and dialogs such as the password and invitation ones rely on that call. It has only a state to hand over, no click action, and it should not turn a hidden button visible. Keeping `showButton` as a layer above `styleButton` leaves that refresh path alone.

I also thought about merging the two width functions into one that takes a width. They are not quite the same operation, though: stretching clears the margins and resetting does not touch them. A shared width function would need a flag for the margins or would quietly change the two-button spacing. Passing the difference as a lambda keeps both behaviours explicit, and the names `stretchButtonWidth` and `resetButtonWidths` still tell the reader why each one is called.

Take a `Single` whose primary text is Confirm, with a right button whose params start with a `marginStart` of 12 pixels. Today the left button becomes `GONE`, the right one becomes `VISIBLE`, is styled from `action.primary`, gets its listener, and ends with width `MATCH_PARENT` and both margins 0. Under the new code `showButton` does the middle three steps and `stretchButtonWidth` sets the same three fields through `updateButtonParams`, so the end state is identical.

Now take a `Double` with Skip on the left and Confirm on the right and the same 12 pixel margin. Today both buttons are visible, tapping Skip runs `onSecondaryClick`, tapping Confirm runs `onPrimaryClick`, both widths are 0 and the margin is still 12. The new code gives the same values. The one difference is internal order: the left button is now prepared completely before the right one. All of it runs in a single pass of `renderActions`, so no tap can land in between.

A few details need care. The click action goes in as a lambda that calls `action.onPrimaryClick()`, so the member is still looked up at the moment of the tap, as it is now. The left button's `GONE` has to stay in the `Single` branch, because `showButton` only ever shows. A button with non-margin params must still fail on the cast rather than be skipped silently, so I keep the hard cast. Both functions are private, so dialogs that override `defaultAction` are unaffected.

A test should pin the outcome of each branch, not the helpers. For `Single` it should check that the left button is gone, that the right one is visible with `MATCH_PARENT` width and zero margins, and that a click reaches the primary action once. For `Double` it should check that both are visible with width 0, that a non-zero margin survives, and that each click reaches its own action, since swapping the two is the likeliest slip in this kind of tidy-up.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * 显示一个底部按钮，并一次性绑定它的样式和点击事件。
+     *
+     * 仅用于初始渲染；之后只刷新样式时仍然走 applyButtonState。
+     */
+    private fun showButton(button: TextView, state: TeamDialogButtonState, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        styleButton(button, state)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
      * 统一管理不同输入组件的监听绑定。
      */
     private fun bindInputListener(key: String, view: View) {
@@ -153,20 +164,14 @@
             is DialogButtons.Single -> {
                 binding.buttonContainer.visibility = View.VISIBLE
                 binding.tvBtnLeft.visibility = View.GONE
-                binding.tvBtnRight.visibility = View.VISIBLE
-                styleButton(binding.tvBtnRight, action.primary)
-                binding.tvBtnRight.setOnClickListener { action.onPrimaryClick() }
+                showButton(binding.tvBtnRight, action.primary) { action.onPrimaryClick() }
                 stretchButtonWidth(binding.tvBtnRight)
             }
 
             is DialogButtons.Double -> {
                 binding.buttonContainer.visibility = View.VISIBLE
-                binding.tvBtnLeft.visibility = View.VISIBLE
-                binding.tvBtnRight.visibility = View.VISIBLE
-                styleButton(binding.tvBtnLeft, action.secondary)
-                styleButton(binding.tvBtnRight, action.primary)
-                binding.tvBtnLeft.setOnClickListener { action.onSecondaryClick() }
-                binding.tvBtnRight.setOnClickListener { action.onPrimaryClick() }
+                showButton(binding.tvBtnLeft, action.secondary) { action.onSecondaryClick() }
+                showButton(binding.tvBtnRight, action.primary) { action.onPrimaryClick() }
                 // Both buttons get width 0 back, which undoes any full-width setting left by the
                 // single-button branch.
                 resetButtonWidths()
@@ -225,24 +230,36 @@
      * 单按钮样式下，按钮通常需要横向撑满按钮容器。
      */
     private fun stretchButtonWidth(button: TextView) {
+        updateButtonParams(button) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            marginStart = 0
+            marginEnd = 0
+        }
+    }
+
+    /**
+     * 双按钮样式恢复原来的按钮宽度权重设置。
+     */
+    private fun resetButtonWidths() {
+        listOf(binding.tvBtnLeft, binding.tvBtnRight).forEach { button ->
+            updateButtonParams(button) { width = 0 }
+        }
+    }
+
+    /**
+     * 取出按钮的布局参数，修改后重新写回。
+     *
+     * 单按钮和双按钮样式都通过这里调整布局，各自只声明需要改动的字段。
+     */
+    private fun updateButtonParams(
+        button: TextView,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
         // The cast requires the button's layout params to extend MarginLayoutParams; any other
         // params type throws here.
         val params = button.layoutParams as ViewGroup.MarginLayoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.marginStart = 0
-        params.marginEnd = 0
+        params.change()
         button.layoutParams = params
-    }
-
-    /**
-     * 双按钮样式恢复原来的按钮宽度权重设置。
-     */
-    private fun resetButtonWidths() {
-        listOf(binding.tvBtnLeft, binding.tvBtnRight).forEach { button ->
-            val params = button.layoutParams as ViewGroup.MarginLayoutParams
-            params.width = 0
-            button.layoutParams = params
-        }
     }
 
     /**
